In task search, an input that holds only spaces counts as real text. Typing a few spaces replaces the idle panels with suggestions for nothing, and pressing Done or changing the filter searches for the spaces themselves, which can also leave an entry that looks empty in the search history. Text made up only of whitespace, including the full-width space, should be handled as no keyword in all these cases and when task data changes. The clear button should still appear, since there is something to clear. Text with at least one visible character must behave as it does today.

Four places decide whether there is a keyword: the filter event, the Done key, the refresh after task data changes, and the handler for every edit. All four ask TextUtils.isEmpty, which only looks at the length. Three spaces have length 3, so each place takes the branch meant for real text. The cause is the question being asked, not the branches, because the empty branches already do what a blank input needs.

Take three spaces as the example. At present the edit handler passes its empty check, makes the clear button visible and hides the tip and history panels, and by its own description it shows the suggestion panel and starts the debounce. Done then goes to the else side, where the comment says the text becomes an "all" action keyed on it, so the key is three spaces. The comments tie the absence of a history record to the null action, so this non-null one can probably be saved as an entry nobody can read.

With a blank check in those places, the same three spaces make the edit handler cancel the pending search, call refreshHistory and return. Done hides the keyboard and calls startSearch(null), exactly as an empty field does now, and the filter event sets searchAction to null. An input such as "milk" contains a non-whitespace character at index 0, so the check returns false at once and every branch is chosen as before.

I considered trimming the text instead. That would also change what " milk" means: the key, the suggestions and the comparison between a finished suggestion job and the current text would all have to agree on the trimmed form. It is a wider change in search behaviour than the problem calls for. Only asking whether anything visible exists leaves " milk" with its leading space, the way it is handled now, and keeps the decision in one small private method.

The obvious platform shortcuts are too narrow. String.trim and its relatives only strip characters up to U+0020, so a full-width space, U+3000, which East Asian keyboards produce easily, would still count as a keyword. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts that one but not tabs. Using both covers tabs and line breaks as well as the two special spaces, and an empty sequence falls through the loop and is blank too.

The clear button needs its own answer. Today its visibility is tied to the same branch as the panels, so moving blank text into the empty branch unchanged would hide the button while the field still holds spaces and the cursor sits oddly to the right. I let the button follow the raw length with TextUtils.isEmpty and let the panels follow the blank check. For an empty field it is still gone, and for any other text it is still visible.

The data refresh matters for a less obvious reason. If it kept the length check, a task change after a blank Done would call onKeywordChanged with the spaces, which now leads to refreshHistory, and the unfiltered results would probably vanish from under the user. With the blank check it does nothing there, which matches how the comment describes empty text. The raw text probably still reaches the result rows for highlighting; for spaces that is cosmetic at most, so I leave it. Blank entries already in the history stay until they are cleared, and nothing stored is rewritten.

Tests should pin the inputs "", three spaces, a tab, U+3000 and U+00A0 as blank, and "a" and " milk " as not blank. On the screen, three spaces should give the idle panels with the clear button visible, and Done on them should add no history entry. A task change after that Done should leave the results in place. HomeFragment only starts the activity by its class, so nothing changes for it.

@@ -169,9 +169,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterChangedEvent2 filterChangedEvent) {
-        // Rebuilds an "all" action from the current text, or uses null when empty, and searches
+        // Rebuilds an "all" action from the current text, or uses null when blank, and searches
         // either way; a null action still queries but saves no history.
-        if (TextUtils.isEmpty(searchInput.getText())) {
+        if (isBlank(searchInput.getText())) {
             searchAction = null;
         }else {
             // 创建搜索项
@@ -316,10 +316,10 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Empty Done runs the query with a null action, so nothing is saved to history; other
+            // Blank Done runs the query with a null action, so nothing is saved to history; other
             // text becomes an "all" action keyed on it. Returning false keeps the editor's default
             // handling.
-            if (TextUtils.isEmpty(v.getText())) {
+            if (isBlank(v.getText())) {
                 KeyboardUtils.hideSoftInput(searchInput);
                 startSearch(null);
             }else {
@@ -377,8 +377,8 @@
 
     /**
      * Called through TaskContentAction when task data changes: a visible result panel reruns the
-     * stored action, otherwise non-empty text rebuilds the suggestions; empty text with no results
-     * shown does nothing.
+     * stored action, otherwise non-blank text rebuilds the suggestions; blank text does nothing, so
+     * the unfiltered results of a blank search stay on screen.
      */
     private void refreshResults() {
         if (destroyed) return;
@@ -386,7 +386,7 @@
             startSearch(searchAction);
             return;
         }
-        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+        if (searchInput != null && !isBlank(searchInput.getText())) {
             onKeywordChanged(searchInput.getText().toString());
         }
     }
@@ -466,20 +466,35 @@
     }
 
     /**
-     * Every edit invalidates running task queries. Empty text returns to the idle panels; other
+     * True when the text is empty or holds nothing but whitespace, which is no keyword to search
+     * for. isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar adds
+     * the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every edit invalidates running task queries. Blank text returns to the idle panels; other
      * text shows the suggestion panel and restarts the debounce. Typing "a" then "b" quickly posts
      * the task with id n, then removes it and reposts with n+1, so one job runs 250 ms after "b".
      */
     private void onKeywordChanged(String input) {
         // 关键词有变化，使尚在执行的查询失效
         invalidateResults();
-        if (TextUtils.isEmpty(input)) {
+        // Follows the raw text rather than the blank check, since spaces can still be cleared.
+        clearBtn.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        if (isBlank(input)) {
             cancelPendingSearch();
-            clearBtn.setVisibility(View.GONE);
             refreshHistory();
             return;
         }
-        clearBtn.setVisibility(View.VISIBLE);
         searchTipLayout.setVisibility(View.GONE);
         searchHistory.setVisibility(View.GONE);
         searchNoTipLayout.setVisibility(View.GONE);
